The saved-music table behind this model can only be read back in full. Checking whether a track is already saved, removing one track, or searching saved tracks by title or singer means loading every row and looping in memory, and a failed load returns null, not a list. Saving a subclass instance such as a music or album result also does not reliably produce a plain row in this table. The model should offer lookup by item ID, a saved check, removal, a title-or-singer search and saving from any item, each failing quietly.

Today the class maps one SQLite table through ActiveAndroid, with four persisted columns: image, musicId (the server's "id"), title and singer. The only database entry point is getAllFromDB, which runs a bare select of every row and turns any exception into null. Everything else in the class is plain getters and setters. So the table can be written by calling save on an instance, and read only as a whole.

That is the gap. A "my music" screen reads this table in full, which is fine for a list, but the common questions around saved music are narrower: is this track already saved, remove this track, find saved tracks whose title or singer contains some text. With the current lines each of those means calling getAllFromDB, checking for null, and scanning. The null return is easy to forget, and a missed check turns a database hiccup into a crash in whatever loop comes next.

Writing has a quieter problem. AlbumResult and MusicResult extend this class, and when save is called on one of them, ActiveAndroid works from the runtime class, so the row probably goes to whatever table the subclass maps rather than to ItemResultModels. One caller already works around this by building a fresh ItemResultModel and copying title and singer into it by hand. That copying belongs in the model, done once and correctly, and it must also carry the item ID, because the unique constraint on musicId is the only thing that deduplicates rows.

I want four static queries next to getAllFromDB and one static save. findInDB takes an item ID and returns the matching row or null. isSavedInDB is findInDB compared against null. deleteFromDB removes rows by item ID through ActiveAndroid's Delete builder and reports whether the statement ran. searchInDB takes free text and returns rows whose title or singer contains it, ordered by title. saveToDB takes any ItemResultModel, including a subclass, copies the four persisted fields into a new plain ItemResultModel, saves that and returns it.

I consider turning these into instance methods, like exists() or deleteSelf(). The reason against is that callers usually hold only an ID or a search string, or an object of the wrong runtime class. A static keyed on the ID matches how the table is actually keyed. I also leave getAllFromDB alone: the "my music" screen depends on its null-on-failure contract, and changing that is outside this task. The new search returns an empty list on failure and its comment says so explicitly, so a reader does not assume the two behave the same.

Column names come from ActiveAndroid's default, which is the field name when @Column gives none. The SQL therefore refers to musicId, title and singer. I put those in three private constants at the top of the class so that renaming a field means touching one line rather than hunting through string literals. I also extend the comment on musicId to say the new helpers key on that column. That matters because anyone changing the field now has to know about the queries too.

Null IDs need a decision. SQLite's unique constraint treats NULLs as distinct, so a row saved with a null musicId can never be replaced, found or removed by ID. findInDB therefore returns null and deleteFromDB returns false for a null ID without touching the database. saveToDB refuses an item whose getItemId is null and returns null instead of inserting an orphan row. This is a real narrowing compared with calling save directly, and the method's comment states it.

For saveToDB, the REPLACE conflict action on musicId means saving an ID that already exists overwrites the earlier row. SQLite implements REPLACE as a delete followed by an insert, so the old row's internal Id probably does not survive. Callers should use the returned object, not any reference they held to the earlier row. Only image, ID, title and singer are copied. image2, singer_image, playListID, serverTime, from, fromId, action and fromMyMusicIndex are memory-only and stay behind. In particular fromMyMusicIndex stays -1 on the returned row, so its existing comment remains true.

Search text needs care because it goes into a LIKE pattern. I trim it, escape backslash, percent and underscore with a backslash, wrap the result in percent signs, and use ESCAPE '\' on both comparisons. For example, searching "50%" today would have to be done in memory. Without escaping, the pattern %50%% would match a title like "500 Miles". With escaping the pattern becomes %50\%% and matches only titles or singers containing the literal "50%". An underscore in a query such as "my_song" likewise stops acting as a single-character wildcard. A null or blank text returns every row ordered by title rather than nothing, because an emptied search box should show the whole collection.

SQLite's LIKE ignores case only for ASCII letters. Searching "beat" matches a singer stored as "BEATS", but accented capitals are compared exactly. That is close to the in-memory filtering an adapter probably does with toLowerCase, though not identical for non-ASCII text, and I say "ASCII" in the comment rather than promise more. Ordering by title ascending puts rows with a null title first, as SQLite orders NULLs lowest.

Another example: with one saved row whose musicId is "42", the current lines answer "is 42 saved" only after getAllFromDB returns a one-element list and a loop compares IDs. With the new lines, isSavedInDB("42") is true, deleteFromDB("42") returns true and leaves the table empty, and a second isSavedInDB("42") is false. Calling deleteFromDB("42") again still returns true, because deleting an absent ID is not a failure.

Error handling follows the file's style: every query sits in a try/catch on Exception and maps failure to a neutral value. That is null for a single row or a failed save, false for a delete or a saved check, and an empty list for search. An execute that hands back null is also normalised to an empty list, so searchInDB never returns null. The new imports are Delete from ActiveAndroid's query package and ArrayList. LIKE escaping lives in a small private helper at the bottom of the class so the search method stays readable.

Tests should pin down a few behaviours. Saving a MusicResult through saveToDB leaves exactly one ItemResultModels row carrying its ID, title, singer and image. Saving the same ID twice leaves one row holding the second title. Null IDs are refused by find, delete and save. Search with "%" or "_" matches only those literal characters. Blank search returns all rows ordered by title. Finally, getAllFromDB still returns the same list it does today.

@@ -2,27 +2,35 @@
  * Defines the common item record used by list, search, album and track responses, and also the
  * "ItemResultModels" table. Only image, ID, title and singer carry @Column, so they are the only
  * fields saved. Origin, action, playlist ID, second image, singer image and server time live only
- * in memory. AlbumResult and MusicResult extend this class.
+ * in memory. AlbumResult and MusicResult extend this class. Rows can also be looked up, removed
+ * and searched by title or singer, and any item can be saved as a row here, all keyed on its ID.
  */
 package com.brimeria.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "ItemResultModels")
 public class ItemResultModel extends Model {
+
+    private static final String ITEM_ID_COLUMN = "musicId";
+    private static final String TITLE_COLUMN = "title";
+    private static final String SINGER_COLUMN = "singer";
 
     @Column
     String image;
     String image2;
     /**
      * The server's "id" maps here and is exposed through getItemId and setItemId. As a unique
-     * column with REPLACE, saving a duplicate ID overwrites the earlier row.
+     * column with REPLACE, saving a duplicate ID overwrites the earlier row. The lookup, delete
+     * and save helpers of this class key on this column.
      */
     @SerializedName("id")
     @Column(unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
@@ -56,6 +64,74 @@
         }
     }
 
+    /**
+     * Loads the saved row whose item ID matches, or null when there is none, the ID is null or
+     * the query fails.
+     */
+    public static ItemResultModel findInDB(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        try {
+            return new Select().from(ItemResultModel.class)
+                    .where(ITEM_ID_COLUMN + " = ?", itemId)
+                    .executeSingle();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a row with this item ID is saved. A failed query counts as not saved.
+     */
+    public static boolean isSavedInDB(String itemId) {
+        return findInDB(itemId) != null;
+    }
+
+    /**
+     * Removes the saved row with this item ID. Returns false when the ID is null or the delete
+     * fails; deleting an ID that is not saved is not an error.
+     */
+    public static boolean deleteFromDB(String itemId) {
+        if (itemId == null) {
+            return false;
+        }
+        try {
+            new Delete().from(ItemResultModel.class)
+                    .where(ITEM_ID_COLUMN + " = ?", itemId)
+                    .execute();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Finds saved rows whose title or singer contains the text, ignoring case for ASCII letters,
+     * ordered by title. A null or blank text matches every row. Unlike getAllFromDB, any
+     * exception yields an empty list.
+     */
+    public static List<ItemResultModel> searchInDB(String text) {
+        List<ItemResultModel> result;
+        try {
+            if (text == null || text.trim().isEmpty()) {
+                result = new Select().from(ItemResultModel.class)
+                        .orderBy(TITLE_COLUMN + " ASC")
+                        .execute();
+            } else {
+                String pattern = "%" + escapeLike(text.trim()) + "%";
+                result = new Select().from(ItemResultModel.class)
+                        .where(TITLE_COLUMN + " LIKE ? ESCAPE '\\' OR "
+                                + SINGER_COLUMN + " LIKE ? ESCAPE '\\'", pattern, pattern)
+                        .orderBy(TITLE_COLUMN + " ASC")
+                        .execute();
+            }
+        } catch (Exception e) {
+            return new ArrayList<ItemResultModel>();
+        }
+        return result != null ? result : new ArrayList<ItemResultModel>();
+    }
+
     public String getAction() {
         return action;
     }
@@ -102,6 +178,28 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Saves the image, ID, title and singer of any item, including AlbumResult and MusicResult,
+     * as a row of this table. Returns the saved row, or null when the item or its ID is null or
+     * the save fails. A row already saved under the same ID is replaced.
+     */
+    public static ItemResultModel saveToDB(ItemResultModel item) {
+        if (item == null || item.getItemId() == null) {
+            return null;
+        }
+        ItemResultModel row = new ItemResultModel();
+        row.setImage(item.getImage());
+        row.setItemId(item.getItemId());
+        row.setTitle(item.getTitle());
+        row.setSinger(item.getSinger());
+        try {
+            row.save();
+            return row;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void setAction(String action) {
@@ -156,4 +254,8 @@
     public String toString() {
         return this.title;
     }
+
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
